The idle warning always counts down from 30 seconds. Callers cannot pick another length, and assigning `time` on the dialog has no effect on the running countdown, although it is a public, writable property.

Let callers choose the length when they create the dialog, and let a later change to `time` restart a running countdown from the new value, with the message matching at once. Changing it after the countdown has stopped must never start it again. Lengths under five seconds should be raised to five, so the player can still react. Existing callers keep 30 seconds.

The length of the warning looks adjustable but is not. `time` is a public `var` holding 30, and `countDownTimer` is a `val` whose initialiser passes `time*1000` to the `CountDownTimer` constructor. That multiplication happens once, while the dialog object is being constructed, so no outside code has a chance to assign `time` before it is read. The comment on the property admits as much: changing it later does not change the countdown length.

Take a caller that creates the dialog and then sets `time = 60`. Today the message has already been written with 30, the timer was built for 30000 ms, and the assignment only changes a number nobody consults. If `init` is called again, things get slightly worse: the text is written from `time` and says 60, while the same 30000 ms timer is started, so the next tick drops the message to about 30. With the new code the assignment itself writes 60 into the message and starts a timer of 60000 ms, and a repeated `init` does the same, because text and timer both take their value from `time` at the moment of starting.

There are two moments when a caller may want to choose. The first is creation, and a second constructor parameter, `seconds`, with a default of 30 covers it. The program creates the dialog with `GameNoOperationDialog(currentActivity)`, which still compiles and still gives 30. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java code that uses it. The second moment is while the dialog is up, and a setter on `time` covers that, since the property already exists and already looks like the way to do it.

A `CountDownTimer` takes its duration in its constructor, so a different length needs a different timer object. That is why `countDownTimer` becomes a nullable `var` and the anonymous class moves into `createCountDownTimer`, which receives the seconds. The alternative of keeping one timer and adding an offset to its ticks would leave `onFinish` firing at the old moment, which is exactly the event that has to move.

The risky part is a setter that restarts unconditionally. After the player presses OK or `cancelDialog` runs, the timer is cancelled so that no quit event can follow. If assigning `time` then started a fresh timer, it would run down behind a closed dialog and post `GAME_LONGTIME_UNOPER_QUIT`, throwing out a player who had just confirmed they were there. So the setter restarts only while a countdown is really in progress, and otherwise just stores the value.

I considered asking `isShowing` for that, but it answers the wrong question. The timer starts during construction, before anyone can have shown the dialog, so a caller configuring the dialog in an `apply` block before showing it would find its assignment ignored. A private `counting` flag describes the real state. `startCountDown` sets it, and `stopCountDown` clears it for both the OK button and `cancelDialog`.

The natural end needs care too. A tick under 1000 ms closes the dialog without posting and leaves the event to `onFinish`, so there is a short gap in which the dialog is gone but the timer still lives. I clear `counting` in that branch as well; otherwise an assignment in the gap would cancel the pending quit and begin a new count with nothing on screen. `onFinish` clears it again before it dismisses and posts, because the last tick need not fall under a second, and because a handler of the posted event might itself touch `time`.

Very short lengths would make no sense as a warning. With zero seconds the timer would finish as soon as it started, and with one second the first tick probably already falls under 1000 ms and closes the dialog. I raise anything lower to five seconds, both in the constructor and in the setter, so 0 becomes 5 and the timer runs 5000 ms. Throwing instead would be harsher than needed for a property that has so far accepted any value quietly. Reading `time` back gives the raised value, so the property never disagrees with the countdown.

The message text is written in two places today, once from `time` and once from `ts`. The restart needs it as well, so I put it in `showRemaining` and let all of them use that; the wording is unchanged. The empty `try`/`catch` around the first cancel goes away, as a null-safe call covers the case where there is no timer yet.

Two consequences deserve attention. Assigning `time` now touches a view and builds a timer, so it belongs on the main thread, and I say so in the comment. Also, any code that already assigns `time` without effect would start getting what it asks for; whether such code exists still has to be checked.

Tests should pin down that the default shows 30, that passing 60 shows 60, and that assigning 60 during a running count updates the message at once and posts the quit event only after the new length. They should also confirm that 0 reads back as 5, and above all that assigning `time` after OK or after `cancelDialog` never leads to a quit event.

@@ -18,19 +18,32 @@
  * as soon as the constructor runs init. Each tick rewrites the message, and when the timer
  * finishes the dialog closes and GAME_LONGTIME_UNOPER_QUIT is posted. Pressing OK stops the timer,
  * cancels the dialog and posts GAME_LONGTIME_UNOPER instead. cancelDialog stops it from outside
- * without posting anything.
+ * without posting anything. The countdown length is given by seconds and can be changed through
+ * time while the countdown runs.
  */
-class GameNoOperationDialog(context: Context?) : Dialog(context!!,R.style.bottom_dialog) {
+class GameNoOperationDialog @JvmOverloads constructor(context: Context?, seconds: Long = DEFAULT_TIME) : Dialog(context!!,R.style.bottom_dialog) {
     var ctx: Context? = context
     var gameDesc: TextView? = null
     /**
-     * Read only when countDownTimer is built, which happens right after this line. Changing it
-     * later does not change the countdown length. With 30, the timer runs 30000 ms.
+     * Countdown length in seconds, raised to MIN_TIME if lower. With 30, the timer runs 30000 ms.
+     * Setting it during the countdown restarts the count from the new value. Once the countdown
+     * has stopped, the value is only stored, so a closed dialog never posts the quit event
+     * because of it. Set it on the main thread.
      */
-    var time: Long = 30
+    var time: Long = seconds.coerceAtLeast(MIN_TIME)
+        set(value) {
+            field = value.coerceAtLeast(MIN_TIME)
+            if (counting) {
+                startCountDown()
+            }
+        }
 
-    // Counts down the remaining seconds once per second, then quits the game
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(time*1000, 1000) {
+    // True from the start of the countdown until it is stopped or has run out
+    private var counting = false
+    private var countDownTimer: CountDownTimer? = null
+
+    // Counts down the given seconds once per second, then quits the game
+    private fun createCountDownTimer(seconds: Long): CountDownTimer = object : CountDownTimer(seconds*1000, 1000) {
         override fun onTick(l: Long) {
             // Whole seconds are found by truncation, so 29400 ms shows 29. A tick under 1000 ms
             // gives 0 and closes the dialog without posting, which leaves onFinish to post the
@@ -39,8 +52,9 @@
             DLogan.THREE("GameNoOperationDialog:countDownTimer-onTick，将在${ts}秒后自动退出游戏")
 
             if (ts != 0L) {
-                gameDesc?.text = "将在${ts}秒后自动退出游戏"
+                showRemaining(ts)
             }else{
+                counting = false
                 DLogan.THREE("GameNoOperationDialog:countDownTimer-onTick，dismiss")
                 dismiss()
             }
@@ -48,6 +62,7 @@
 
         override fun onFinish() {
             DLogan.THREE("GameNoOperationDialog:countDownTimer-onFinish，倒计时结束")
+            counting = false
             dismiss()
             EventUtils.post(EventMessage(EventTypeEnum.GAME_LONGTIME_UNOPER_QUIT))
         }
@@ -62,22 +77,13 @@
         setContentView(R.layout.dialog_no_operation)
 
         gameDesc = findViewById(R.id.game_desc)
-        gameDesc?.text = "将在${time}秒后自动退出游戏"
-
-        // Cancelling first means a repeated call to init restarts the same timer from the full
-        // time instead of continuing the old count.
-        try {
-            countDownTimer.cancel()
-        }catch (e:Exception){
-
-        }
-        countDownTimer.start()
+        startCountDown()
 
         findViewById<View>(R.id.game_dialog_ok)?.setOnClickListener {
             DLogan.THREE("GameNoOperationDialog:点击确定")
             // The timer is stopped before closing, so onFinish cannot post the quit event
             // afterwards.
-            countDownTimer.cancel()
+            stopCountDown()
             cancel()
             EventUtils.post(EventMessage(EventTypeEnum.GAME_LONGTIME_UNOPER))
         }
@@ -96,8 +102,32 @@
      * dismissed the warning.
      */
     fun cancelDialog(){
-        countDownTimer.cancel()
+        stopCountDown()
         cancel()
     }
 
+    // Cancelling first means a repeated call starts again from the full time instead of leaving
+    // two timers running side by side.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        showRemaining(time)
+        counting = true
+        countDownTimer = createCountDownTimer(time).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        counting = false
+        countDownTimer?.cancel()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        gameDesc?.text = "将在${seconds}秒后自动退出游戏"
+    }
+
+    companion object {
+        private const val DEFAULT_TIME = 30L
+        // Shorter warnings would close before the player can press OK
+        private const val MIN_TIME = 5L
+    }
+
 }
